The tests cover setting a security question once and then recovering with that answer. Nothing checks what happens when a user saves the question a second time. Recovery should accept only the newest answer, and the earlier answer should then be refused.

Each test today calls setQuestion once per user. It then waits until the latest toast reads "Security question saved." and moves on to openRetrieve. No test saves twice. So if the server kept the first stored answer, or accepted both old and new answers, no test would fail. Changing a recovery answer is the main reason the Settings screen is revisited, so this gap matters.

The natural shape is one more test that uses its own user, like the other two, and reuses both helpers unchanged. There is one snag. setQuestion returns right after tapping done, and both saves produce the same toast text. The existing wait would pass at once on the first save's toast, before the second request has finished. To tell the two toasts apart, I take ShadowToast.shownToastCount() before the second save and wait until the count has grown and the latest text is the saved message. I prefer this to ShadowToast.reset(), because the count leaves the shadow's state alone for whatever runs next.

On the recovery side, the old answer must fail first. After "Lagos" is tapped, the latest toast is still "Security question saved.", which does not contain "answer". The existing wait on a toast containing "answer" therefore only passes once the server's refusal has arrived. The new-password layout must still be hidden at that point. Then "Kano", the second answer, must reveal passwordLayout. This is the same visibility wait the happy-path test uses.

Example: the user saves "Lagos", then saves "Kano". Verifying with "Lagos" should leave passwordLayout hidden and show a toast mentioning the answer. Verifying with "Kano" should make passwordLayout visible. setQuestion logs in again before the second save; that is presumably harmless, since Screens.logIn is already used at the start of every test. The file's header comment says "The two tests", so it has to be updated to describe three tests, including the replaced answer.

@@ -1,9 +1,10 @@
 /*
  * Covers the security question from both ends. First a logged-in user sets a question and answer
  * in Settings; later the login screen's forgot-password flow checks that answer before it allows a
- * new password. setQuestion and openRetrieve walk the shared navigation. The two tests then check
- * the happy path, the inline messages for empty fields and the toasts the server causes for a
- * wrong password or answer. Each test registers its own user, so the saved question and password
+ * new password. setQuestion and openRetrieve walk the shared navigation. The three tests then check
+ * the happy path, that a second save replaces the first answer, the inline messages for empty
+ * fields and the toasts the server causes for a wrong password or answer. Each test registers its
+ * own user, so the saved question and password
  * of one cannot affect the other.
  */
 package com.pelnono.giftcard.ui.account;
@@ -148,4 +149,25 @@
         // After a wrong answer the new-password fields stay hidden.
         assertFalse(retrieve.binding.passwordLayout.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierAnswer() {
+        setQuestion("yara7001", "Lagos", "secret1");
+        Backend.waitUntil(() -> "Security question saved.".equals(ShadowToast.getTextOfLatestToast()));
+        // Both saves show the same text, so the second one is recognised by the toast count.
+        int shown = ShadowToast.shownToastCount();
+        setQuestion("yara7001", "Kano", "secret1");
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "Security question saved.".equals(ShadowToast.getTextOfLatestToast()));
+
+        RetrievePasswordActivity retrieve = openRetrieve("yara7001");
+        // The first answer no longer counts once the second one is saved.
+        retrieve.binding.phoneInput.setText("Lagos");
+        retrieve.findViewById(R.id.verifyButton).performClick();
+        Backend.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).toLowerCase().contains("answer"));
+        assertFalse(retrieve.binding.passwordLayout.getVisibility() == View.VISIBLE);
+        retrieve.binding.phoneInput.setText("Kano");
+        retrieve.findViewById(R.id.verifyButton).performClick();
+        Backend.waitUntil(() -> retrieve.binding.passwordLayout.getVisibility() == View.VISIBLE);
+    }
 }
